Building an action row from a layout that does not match what the binding expects fails badly today. When inflate is asked to attach the row, the parent keeps the unusable row even though the call throws. A child of the wrong type raises a ClassCastException that never says which view id is at fault, and a wrong root is noticed only after every child lookup, so it can be misreported as a missing child. A failed call should leave the parent unchanged, and the exception should identify the offending view. Matching layouts must behave as before.

The part that worries me most is the order of work in inflate. It builds the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. Since bind is the step that can reject the row, rejection arrives after the parent has already been changed. A caller that catches the exception is left with a row on screen that no binding controls.

Take a parent with two children, attachToParent true, and a layout that lacks the view with id label. Under the present lines addView runs first, the parent goes to three children, and then bind throws the NullPointerException about the missing id. The caller gets no binding and one stray child. If bind runs first, the same input throws the same exception with the same text, and the parent still has two children.

Binding first is the simplest cure. The alternative is to keep the order and remove the root again in a catch block, but that triggers add and remove callbacks on the parent for a row that should never have been there, and it needs extra care to rethrow. bind works on the root it is given and does not need a parent, so nothing is lost by calling it earlier. The row is still attached before inflate returns, so a caller that passes true receives the same state on success.

The second weakness is how a mismatch is described. The result of findChildViewById is assigned directly to a MaterialButton or a TextView, so the type is enforced only by the implicit cast at the assignment. If actionButton turns out to be an android.widget.ImageView, the null test is never reached and a ClassCastException escapes from the assignment. That exception speaks of classes and not of ids, while the neighbouring failure for an absent view takes the trouble to resolve the resource name.

I want the two failures to be equally useful. Each typed lookup should first land in a plain View, keep its null test, and then go through a small checked cast that knows the id. For the ImageView case the message then begins with "Required view with ID: ", continues with the full resource name of actionButton, and says it must be a com.google.android.material.button.MaterialButton but is android.widget.ImageView. The exception class stays ClassCastException, because that is what this input raises already and the problem really is one of type.

The root has the same trouble in a different form. Its cast sits in the return statement, after all the lookups, and the comment there admits that it is unchecked. Suppose someone passes a FrameLayout that has no label. Today bind reports a missing label, which sends the reader looking for a child when the whole layout is wrong. With the check on entry, the same input gives a ClassCastException saying "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

That last case is the one place where the exception type changes: a root that is both of the wrong type and short of a child moves from NullPointerException to ClassCastException. I accept that, since the root is the more basic fault and the task asks for the offending view to be identified. I do not put an id in the root's message, because a root need not have one and getResourceName would then throw an error of its own. A null root still ends in a NullPointerException, now from asking it for its class.

The separators need no such treatment. They are plain views, so any type that can be found by id fits, and a checked cast to View would test nothing. The order of lookups also stays, as does the rule that id names the first view not found when the block is left early. Only the button and the label, which carry a narrower type, get the extra step.

For callers with a correct layout nothing should move. HeaderViewHolder inflates with attachToParent false and then uses the label, the button and the top separator from the binding, and it gets the same fields with the same types. Two comments do become wrong, though: the opening description, which speaks only of absent children, and the remark about the unchecked root cast. Both have to say what now happens.

A test should pin the parent's child count after a failed inflate with attachToParent true, and also that a good layout adds exactly one child. It should feed bind a ConstraintLayout whose actionButton has the wrong type and check that the message contains that id's resource name, then do likewise for label. A FrameLayout root with no children should give the root message, and a ConstraintLayout without a label should still give the existing missing view text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the action_row layout, whose root is a ConstraintLayout holding a MaterialButton, two
- * plain views and a TextView. inflate builds the layout and passes its root to bind. bind finds
- * the four children by id in a fixed order and throws on the first one that is absent.
+ * plain views and a TextView. inflate builds the layout, passes its root to bind and attaches it
+ * to the parent only once bind has succeeded. bind checks the type of the root, then finds the
+ * four children by id in a fixed order and throws on the first one that is absent or of the wrong
+ * type.
  */
 package app.avatar2;
 
@@ -51,22 +53,33 @@
     // With attachToRoot false, parent only supplies layout params. The root is added separately
     // below, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.action_row, parent, false);
+    // bind throws when the layout does not match, so it runs before the parent is touched. A failed
+    // call then leaves no unbound row behind.
+    ActionRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActionRowBinding bind(View rootView) {
+    // Checked ahead of the children, so that a wrong root is reported as such and not as whichever
+    // child it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+
     int id;
     // id is set before each lookup, so breaking out of this block leaves it naming the first view
     // not found.
     missingId: {
       id = R.id.actionButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = castChild(buttonView, id, MaterialButton.class);
 
       id = R.id.separatorTop;
       View separatorTop = ViewBindings.findChildViewById(rootView, id);
@@ -81,17 +94,30 @@
       }
 
       id = R.id.label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = castChild(labelView, id, TextView.class);
 
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // The type of the root was checked on entry, so this cast cannot fail.
       return new ActionRowBinding((ConstraintLayout) rootView, button, separatorTop, separatorBottom,
           labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child that was found by id to the type its field needs. A plain cast would not say
+   * which view is at fault, so the exception thrown here names the id as well as both types.
+   */
+  private static <T extends View> T castChild(View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + childId + " must be a "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
